The retry dialog built by the download list adapter runs a restart or posts a request for fresh details, but whoever opened it never learns what happened. The list cannot tell whether the download was restarted, whether details were asked for, or whether the user backed out, so it cannot refresh the row or undo its own pending state. Callers should be able to pass an optional way to be told which outcome occurred. The existing two-argument construction must keep working exactly as today. A null download info should still make the right button do nothing.

Today the dialog keeps two final fields, the adapter and the download info. All of its work happens in `onRightBtnClick`. If `downloadInfo` is null nothing happens. If `apkUrlList.size() > 0 && appId != 0`, it clears `errorInfo`, sets `downloadState` to `SimpleDownloadInfo.DownloadState.FAIL`, deletes the old task by `ticket`, hands the same info to `DownloadScheduler.startDownload` and shows the `down_add_tips` toast inside a try/catch. Otherwise it posts message 1009 with the info and, only when `adapter.appDetailModule` is not null, requests details by package name and stores the result in `adapter.lastDetailRequestId`. `onLeftBtnClick` and `onCancell` have empty bodies.

The gap is that all three outcomes, plus the decline, are silent toward the code that opened the dialog. The adapter builds the dialog with `new AddToDownloadDialogInfo(this, info)` and gets no signal back. The toast reaches the user, but the adapter has nothing to hook into. It cannot redraw the row whose state was just forced to FAIL and restarted. It cannot tell a detail request that actually went out from one that was skipped because the module was absent. A click on the left button or a cancel is indistinguishable from the dialog never having been shown.

I want an optional callback owned by this dialog. I am giving it a small nested interface with three methods. `onRetryStarted(info)` fires after the direct restart. `onDetailsRequested(info, detailRequested)` fires after the 1009 branch, where the boolean says whether the detail module request was really sent. `onRetryDeclined(info)` fires from both the left button and cancel. A new field holds the listener. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so the adapter's current call compiles and behaves the same.

I considered posting more events through `EventDispatcher`, since the code already sends 1009. New message numbers would be an app-wide contract that other listeners might start reacting to, and the outcome only matters to whoever opened this one dialog. I also considered calling adapter methods directly from here. That would tie the dialog to whatever refresh logic the adapter happens to have, and the adapter probably does not expose such a method yet. A listener handed in at construction keeps the dialog ignorant of its caller and costs nothing when absent.

In the restart branch, the callback goes after the toast's try/catch, not inside it. If the callback sat inside the try, an exception thrown by the listener would be caught and printed as if showing the toast had failed, which would hide a real bug in the caller. By the time the callback runs, the old task is deleted and the scheduler has the info, so the listener sees the final state of `downloadInfo`: `errorInfo` null and state FAIL as set just before the scheduler call.

In the detail branch, I read `adapter.appDetailModule != null` once into a local boolean. The same value then decides whether to request details and what to report. That way the flag passed to the listener always matches what was actually done, and the field is read only once more, for the `requestAppDetails` call itself. The listener is notified after `lastDetailRequestId` has been stored. A caller that wants to match a later detail response can therefore read the adapter's field from inside the callback. The 1009 message is still posted first and unconditionally, as before.

Edge cases. With a null `downloadInfo`, the right button still returns without doing anything, and the listener is not called, because the whole body stays inside the existing null check. The left button and cancel have no such condition today. They simply pass `downloadInfo` through, possibly null, so a listener that cares must tolerate a null info on decline. Every call is guarded by `listener != null`, so the two-argument path never touches it. Nothing about the order of the existing side effects changes: delete, then start, then toast in one branch, and event, then optional detail request in the other. The new calls only come after them.

Two examples. Take an info with one entry in `apkUrlList` and `appId` 42, with a listener supplied. Today the task is deleted and restarted, the toast shows, and the adapter learns nothing. Afterwards the same happens and then `onRetryStarted` receives that info with state FAIL. Now take an info with `appId` 0 and an adapter whose `appDetailModule` is null. Today only message 1009 is posted. Afterwards message 1009 is posted and `onDetailsRequested(info, false)` is called, so the caller knows no detail request is pending. With a module present, the same input issues the request, stores its id and reports `true`.

Nothing outside the dialog has to change for this to land. The adapter can switch to the three-argument constructor when it is ready to react. The constructor's javadoc gets a sibling for the new overload that documents the listener parameter, and the new field and interface get short comments in the file's existing style.

A test should build the dialog with a recording listener and check each path. The right button with URLs and a non-zero app id should give exactly one `onRetryStarted`. The right button with an empty URL list should give `onDetailsRequested` with a flag that matches whether the adapter had a detail module. The left button and cancel should each give `onRetryDeclined`. A null info on the right button should give no callback at all. A second test should confirm the two-argument constructor runs every button without throwing.

@@ -34,6 +34,24 @@
      * 下载信息
      */
     final ApkDownloadInfo downloadInfo;
+    /**
+     * 结果回调，可为空
+     */
+    final RetryListener listener;
+
+    /**
+     * 弹窗按钮结果回调
+     */
+    interface RetryListener {
+        /** 已删除旧任务并重新开始下载 */
+        void onRetryStarted(ApkDownloadInfo info);
+
+        /** 已发出 1009 事件；detailRequested 表示是否同时请求了应用详情 */
+        void onDetailsRequested(ApkDownloadInfo info, boolean detailRequested);
+
+        /** 用户点击左按钮或取消了弹窗，info 可能为空 */
+        void onRetryDeclined(ApkDownloadInfo info);
+    }
 
     /**
      * 构造函数
@@ -42,12 +60,27 @@
      * @param downloadInfo 下载信息
      */
     AddToDownloadDialogInfo(DownloadInfoMultiAdapter adapter, ApkDownloadInfo downloadInfo) {
+        this(adapter, downloadInfo, null);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param adapter 外部类
+     * @param downloadInfo 下载信息
+     * @param listener 结果回调，可为空
+     */
+    AddToDownloadDialogInfo(DownloadInfoMultiAdapter adapter, ApkDownloadInfo downloadInfo, RetryListener listener) {
         this.adapter = adapter;
         this.downloadInfo = downloadInfo;
+        this.listener = listener;
     }
 
     @Override
     public void onLeftBtnClick() {
+        if (this.listener != null) {
+            this.listener.onRetryDeclined(this.downloadInfo);
+        }
     }
 
     @Override
@@ -67,10 +100,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try so a listener failure is not mistaken for a toast failure.
+                if (this.listener != null) {
+                    this.listener.onRetryStarted(this.downloadInfo);
+                }
             } else {
                 EventDispatcher h = AstApp.self().getEventDispatcher();
                 h.sendMessage(h.obtainMessage(1009, this.downloadInfo));
-                if (this.adapter.appDetailModule != null) {
+                boolean detailRequested = this.adapter.appDetailModule != null;
+                if (detailRequested) {
                     ArrayList<AppDetailParam> params = new ArrayList<>();
                     AppDetailParam detailParam = new AppDetailParam();
                     detailParam.packageName = this.downloadInfo.packageName;
@@ -79,11 +117,17 @@
                     // replacing any earlier one.
                     this.adapter.lastDetailRequestId = this.adapter.appDetailModule.requestAppDetails(params);
                 }
+                if (this.listener != null) {
+                    this.listener.onDetailsRequested(this.downloadInfo, detailRequested);
+                }
             }
         }
     }
 
     @Override
     public void onCancell() {
+        if (this.listener != null) {
+            this.listener.onRetryDeclined(this.downloadInfo);
+        }
     }
 }
